A StrategyCommand whose type was never set makes equals fail with a NullPointerException that has no message, and the no-argument constructor fails the same bare way. Both failures should say what went wrong, so a missing type is easy to trace back to the builder call that skipped it.

Today equals reads this.type and, when it is 0, runs `throw null`. The no-argument constructor does the same. Either way the result is a NullPointerException with a null message and a stack trace that points at a line with no dereference, which reads like a crash rather than a misuse. builder() resets every payload but leaves type alone, so a caller that forgets `builder.type = ...` probably ends up with type 0. That surfaces much later, when the command is compared, for example inside a list equality check. Nothing in the exception says "type was never set".

I keep the exception type. Callers, and any test, may rely on a NullPointerException here, and returning false instead would change behaviour that the existing comment documents. I only replace the bare throw with `new NullPointerException(message)`. For equals the message names this side's type, the other object's type i2, and this command's toString. toString is safe to call with type 0 because its switch falls to the default "null" label, so building the message cannot throw a second time. For the constructor the message points to the seven-argument constructor and builder(), which is the only supported route.

The comment above the check in equals claims the throw happens "through throw null". That would no longer be true, so I reword it while keeping its point that the other object's type is only compared. The constructor's javadoc is updated the same way. Nothing else changes. The condition `i == 0`, the comparison order and every return value stay as they are.

Example: a command built from builder() without a type, compared against closeVisualizer(). Today this throws a NullPointerException whose getMessage() is null. Afterwards getMessage() is "StrategyCommand.equals: this command has no type (type=0); other type=4, this=StrategyCommand{type=null, timerId=null, delayMs=0, earcon=null, event=null, action=null, textPrompt=null, metric=null}". A test should assert that the exception is still a NullPointerException and that its message contains "type=0". It should also check that the no-argument constructor's message mentions builder().

@@ -94,11 +94,12 @@
                 StrategyCommand strategyCommand = (StrategyCommand) obj;
                 int i = this.type;
                 int i2 = strategyCommand.type;
-                // A type of 0 on this side makes equals throw a NullPointerException through throw
-                // null instead of returning false; the other object's type is only compared, never
+                // A type of 0 on this side makes equals throw a NullPointerException instead of
+                // returning false; the message names both type codes and this command so the
+                // unset type can be traced. The other object's type is only compared, never
                 // checked.
                 if (i == 0) {
-                    throw null;
+                    throw new NullPointerException("StrategyCommand.equals: this command has no type (type=0); other type=" + i2 + ", this=" + this);
                 }
                 if (i == i2) {
                     String str = this.timerId;
@@ -236,10 +237,11 @@
     }
 
     /**
-     * Always throws NullPointerException via throw null; instances come only from the
-     * seven-argument constructor.
+     * Always throws NullPointerException, with a message pointing to the supported route;
+     * instances come only from the seven-argument constructor, usually through builder() or one
+     * of the static factories.
      */
     public StrategyCommand() {
-        throw null;
+        throw new NullPointerException("StrategyCommand has no type; use the seven-argument constructor or builder()");
     }
 }
